The attachment strip shows image cards, hyperlink previews and file cards in the order they were added, and that order cannot be changed afterwards without removing and re-adding entries. Let callers move a card to another place in the strip. The per-type lists should follow the new order, draft entries should stay in front, and impossible moves should be refused and reported to the caller.

The header comment states the rule today: draft entries first, then everything in `items` in the order it was added. Entries can only be added or removed, so the way to reorder is to remove an entry and add it again. With a link A, a file B and a link C in `items`, getting C to the front means removing A and B and adding them back after C. That requires the caller to rebuild entries the adapter already holds. A direct move on the adapter is the missing operation.

The part that needs care is that each entry also sits in `images`, `hyperLinks` or `files`. If only `items` changed, `items` would read C, A, B while `hyperLinks` still read A, C, and anything that walks the typed list would use the old order. So a move has to carry the typed list along. Only the moved entry's own type can change its relative order, so one typed list needs attention per move. I sort that list by each entry's index in `items`, which keeps its contents and changes only the order. Clearing and refilling it would also work, but sorting in place is shorter and never empties a list that other code may be holding. `itemsByKey` stores no positions, so it stays as it is.

`moveItem` takes adapter positions, like `removeItem`, and subtracts the draft count. With no drafts, `moveItem(2, 0)` on A, B, C gives C, A, B in `items` and C, A in `hyperLinks`. With one draft in front, the same move is `moveItem(3, 1)`. `moveItem(3, 0)` makes the target index -1, so it returns false and nothing changes. Moving a draft fails the same way, as does a position past the end or a move onto itself. I return a Boolean because a drag handler needs to know whether the order changed, and a toast would be noise during a drag.

The header says that callers refresh the view themselves, and existing callers do call `notifyDataSetChanged` after changing the contents, so I keep that division. There is one trap: a card probably keeps the position it was bound with, and its delete button may act on that position. Announcing only the move could then leave the neighbouring cards with stale positions, so the doc comment tells callers to rebind the affected range. The header also needs new wording, since its claim about the order of adding no longer holds unconditionally.

A test should add three files, move the last one to the front and check the order in `files`. It should also mix types, to show that a link passing a file leaves `files` alone, and set a draft, to check that moves into or out of the draft area return false and leave the order untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps the state behind a horizontal strip of attachment preview cards and binds it to a
  * RecyclerView. Draft entries come first, then the entries in items, which are image cards,
- * hyperlink previews and file cards in the order they were added. Each entry in items is also held
- * in one typed list (images, hyperLinks or files) and under its path or title in itemsByKey, and
- * every add or remove path here updates all three together. The add methods filter out keys
- * already present, trim batches to maxCards and toast when they refuse or trim. Only clearAll and
- * attachTo call notifyDataSetChanged, so callers refresh the view after adding or removing.
+ * hyperlink previews and file cards in the order they were added, unless moveItem rearranged them.
+ * Each entry in items is also held in one typed list (images, hyperLinks or files) and under its
+ * path or title in itemsByKey, and every add or remove path here updates all three together. The
+ * add methods filter out keys already present, trim batches to maxCards and toast when they refuse
+ * or trim. Only clearAll and attachTo call notifyDataSetChanged, so callers refresh the view after
+ * adding, removing or moving.
  */
 package com.belrozo.videobox.view.adapter
 
@@ -480,6 +481,29 @@
         }
     }
 
+    /**
+     * Moves an entry between two adapter positions and returns whether the order changed. Drafts
+     * stay in front, so a move from or to a draft position is refused, as is one out of range.
+     * Callers must rebind every card between the two positions, both included, because a card keeps
+     * the position it was bound with.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        val draftsCount = draftList?.size ?: 0
+        val from = fromPosition - draftsCount
+        val to = toPosition - draftsCount
+        if (from == to || from !in items.indices || to !in items.indices) return false
+
+        val item = items.removeAt(from)
+        items.add(to, item)
+        // Only the moved entry's own typed list can change its relative order.
+        when (item) {
+            is ImageItemEntry -> images.sortBy { items.indexOf(it) }
+            is HyperLinkItemEntry -> hyperLinks.sortBy { items.indexOf(it) }
+            is FileItemEntry -> files.sortBy { items.indexOf(it) }
+        }
+        return true
+    }
+
     fun attachTo(recyclerView: RecyclerView) {
         this.mRecyclerView = recyclerView
 
